While auto-advance is running, pressing Next or Back does not reset the timer's countdown. The timer fires on its old schedule, so the verse the user just picked can be replaced almost at once. A verse chosen by hand should stay up for a full interval.

Next$Click and Back$Click each call showShayari with the stored index moved one step, and they return its result. They never touch Clock1. Button2$Click turns Clock1 on or off, and once it is on, Clock1$Timer steps forward every TimerInterval. The countdown goes on from its last tick no matter what the user does with Next or Back. With the 5000 ms interval set at startup, suppose the timer last fired at 0 s and the user presses Next at 4.9 s to show verse 2. The timer then fires at 5.0 s and jumps to verse 3, so verse 2 is visible for a tenth of a second. Back is worse: the user steps back to reread a verse, and the timer moves straight past it.

The fix is to start a fresh interval whenever the user steps by hand, but only while auto-advance is on. Clock1 offers TimerEnabled as a getter and setter, and the file already uses both. Switching the clock off and back on is a reliable way to restart its countdown, and it needs no assumptions about what the interval setter does to a running timer. I put this in one small helper so Next and Back share it. Clock1$Timer does not call it, because the clock has just rearmed itself for that tick. Button2$Click also stays as it is.

A clock that is off must stay off, so the helper checks TimerEnabled first. Pressing Next with auto-advance stopped behaves exactly as it does now. Each handler calls showShayari first and restarts the timer afterwards, and it still returns the value showShayari gave. If showShayari throws, dispatchEvent handles the failure as before and the timer is left alone. Under the new lines, pressing Next at 4.9 s shows verse 2, and the next automatic step comes at about 9.9 s instead of 5.0 s.

A Robolectric test should press Auto, advance the clock part of the way through an interval, press Next, and then advance less than a full interval. Label1 must still show the chosen verse. After the rest of the interval passes, it should move one verse on. A second case should press Next with auto-advance off and check that the timer stays disabled.

@@ -264,6 +264,17 @@
     return Label1.Text((String) shayari.get(index - 1));
   }
 
+  void restartAutoAdvance()
+  {
+    // Turning the running clock off and on starts a fresh interval, so a verse picked by hand stays
+    // up for the whole interval before auto-advance moves on; a stopped clock stays stopped.
+    if (Clock1.TimerEnabled())
+    {
+      Clock1.TimerEnabled(false);
+      Clock1.TimerEnabled(true);
+    }
+  }
+
   int index()
   {
     // Throws if the index was never stored, since unboxing null fails, or if it holds a
@@ -279,12 +290,16 @@
 
   public Object Next$Click()
   {
-    return showShayari(index() + 1);
+    Object result = showShayari(index() + 1);
+    restartAutoAdvance();
+    return result;
   }
 
   public Object Back$Click()
   {
-    return showShayari(index() - 1);
+    Object result = showShayari(index() - 1);
+    restartAutoAdvance();
+    return result;
   }
 
   public Object Clock1$Timer()
